When the policy page offers a file, the screen only passes its address to another app and ignores the file name, type and user agent the page supplied. The user is thrown out of the screen, and if no installed app accepts the address the launch fails unhandled. A web file should instead be saved on the device under a sensible name, with the system's download notification, while the user stays on the page. Addresses that cannot be saved this way should still go to another app, and having no such app must not crash the screen.

The download listener receives five values from the WebView and passes them all to handleDownload, but that function uses only the URL. It logs the URL silently, builds an ACTION_VIEW intent, sets the parsed URL as its data and calls startActivity. The user agent, content disposition, MIME type and length arrive and go nowhere, and the comment above the function says as much. So whatever the server said about the file is lost before anything useful can be done with it.

This has two consequences. For an ordinary web file, the user leaves the screen for whichever app claims the address, probably a browser, which has to request the file again without knowing its name or type. For an address that no app claims, startActivity throws ActivityNotFoundException, and nothing around the call catches it, so the screen goes down over a link the page itself offered. A page script can produce such an address, for instance one with the blob scheme, since JavaScript is enabled.

The platform's DownloadManager fits the first case well. It takes a URL, request headers, a type and a destination, runs outside this fragment's lifetime, and shows its own progress and completion notification. Reading the bytes here would mean threads, cancellation and a notification of my own, all tied to a fragment that can disappear halfway through. Adding the MIME type to the existing intent would be smaller, but the user would still be sent away and nothing would be saved.

DownloadManager only accepts http and https addresses, so it cannot replace the intent entirely. I therefore keep the intent as a second route. handleDownload first asks URLUtil.isNetworkUrl, tries to queue the file if that holds, and opens the address externally if it does not hold or if queueing is refused. A blob or mail address therefore takes the same path as today, and a web address reaches that path only when the download service is unusable.

For the destination I choose the app's own external files directory, under the standard downloads folder. Writing there needs no storage permission on the platform versions that matter here, whereas the shared downloads folder would need a runtime permission on older devices and a request flow this screen does not have. The cost is that the file is removed when the app is uninstalled and is less obvious in a file browser. The completion notification stays visible and lets the user open it, which I consider acceptable for policy documents.

The name comes from URLUtil.guessFileName, which considers the content disposition, then the address, then the type. There is one trap. Servers often label files application/octet-stream, and given that type the helper may swap a good extension for a generic one on some platform versions. I treat a blank or generic type as no type at all before guessing the name, and then look up the real type from the extension of the result. If the lookup finds nothing, the request carries no type and the download service relies on what the server sends.

Take a file whose address ends in /files/policy.pdf, with no content disposition and the type application/octet-stream. Under the present lines the result is a view intent carrying only the address, and the user lands in another app. Under the new lines the generic type is discarded, the guessed name is policy.pdf, the extension pdf resolves to application/pdf, and a request with that title and type is queued while the page stays in front. If the address ends in /get?id=7 and the type is application/pdf, the declared type is kept and the name becomes get.pdf.

Now take an address beginning with blob: on a device where nothing handles that scheme. Today the intent is launched and the exception propagates out of the listener. With the new code isNetworkUrl is false, so queueing is skipped, the same intent is tried, and ActivityNotFoundException is caught and logged silently. The user then sees nothing happen, which is not ideal. A message would need translated text that I would have to add elsewhere, so I leave that out and only make sure the page survives.

Queueing can fail in a few known ways. The request constructor rejects an unsupported scheme and enqueue rejects a disabled download provider, both with IllegalArgumentException, while a missing external directory gives IllegalStateException. I catch exactly those two, log them and return false, so the other app still gets its chance. Anything else is a bug I would rather see. A missing activity or download service also returns false. If the fragment really is detached, startActivity would then still fail as it does now, and I do not try to hide that.

The user agent is sent as a request header when it is not empty, because some servers vary their answer by it and the page was fetched with the WebView's value. I do not copy the WebView's cookies. The view intent does not carry them either, so a file that depends on a session is no worse off than before, though it may be saved as an error page or fail in the notification. The content length has no use, since the service finds the size itself, so I stop passing it to the handler.

Callers should need no adjustment. The sign-in navigator constructs the fragment without arguments and the sign-in test looks up the browser view by its id, and neither depends on how a download is handled. handleDownload is private, so its shorter parameter list affects only the listener. The header comment claims that downloads are not saved here, which becomes false, so it has to describe both routes, and the comment on the handler needs the same care.

A test should drive the listener with the octet-stream example and check the queued name, type and user agent, and that no activity is started. A second should use an address with a non-web scheme and expect the view intent with that address. A third should make that launch throw ActivityNotFoundException and check that the listener returns normally. A fourth should make enqueue throw IllegalArgumentException and expect the fallback. I would also check by hand that downloading the same name twice keeps both files, which the service probably ensures by numbering them.

@@ -2,17 +2,24 @@
  * Shows a web page in a WebView with JavaScript enabled and a progress bar, driven by a
  * PrivacyPolicyPresenter whose own WebViewClient handles page events. The chrome client reports
  * load progress back through the presenter's SeatView, which this fragment implements by mapping
- * each call onto the bar or the WebView. Downloads are not saved here; they are handed to another
- * app through an ACTION_VIEW intent.
+ * each call onto the bar or the WebView. Web downloads are queued with the system DownloadManager,
+ * which saves them in the app's own downloads directory; anything it does not take is handed to
+ * another app through an ACTION_VIEW intent.
  */
 package app.ui.auth
 
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -61,22 +68,71 @@
                 }
             }
         }
-        mWvBrowser.setDownloadListener(DownloadListener { url, userAgent, contentDisposition, mimetype, contentLength -> handleDownload(url, userAgent, contentDisposition, mimetype, contentLength) })
+        mWvBrowser.setDownloadListener(DownloadListener { url, userAgent, contentDisposition, mimetype, _ -> handleDownload(url, userAgent, contentDisposition, mimetype) })
     }
 
     override fun setupListeners() {
     }
 
     /**
-     * Logs the URL silently, then asks the system to open it; user agent, disposition, MIME type
-     * and length are ignored.
+     * Logs the URL silently, then saves a web file through the download service. Other addresses,
+     * and files the service refuses, are opened in another app.
      */
-    private fun handleDownload(url: String, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
+    private fun handleDownload(url: String, userAgent: String?, contentDisposition: String?, mimetype: String?) {
+        logDownload("Download listener for $url")
+        if (!URLUtil.isNetworkUrl(url) || !enqueueDownload(url, userAgent, contentDisposition, mimetype)) {
+            openExternally(url)
+        }
+    }
+
+    /**
+     * Queues the file with the DownloadManager and returns whether it was accepted.
+     */
+    private fun enqueueDownload(url: String, userAgent: String?, contentDisposition: String?, mimetype: String?): Boolean {
+        val context = activity ?: return false
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return false
+        // A generic type says nothing about the file and may cost it its extension, so it counts
+        // as missing and the type is looked up from the file name instead.
+        val declaredType = mimetype?.takeUnless { it.isBlank() || it.equals(GENERIC_MIME_TYPE, ignoreCase = true) }
+        val fileName = URLUtil.guessFileName(url, contentDisposition, declaredType)
+        val fileType = declaredType
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substringAfterLast('.', ""))
+        return try {
+            val request = DownloadManager.Request(Uri.parse(url))
+            request.setTitle(fileName)
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            // The app's own directory needs no storage permission.
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+            if (fileType != null) {
+                request.setMimeType(fileType)
+            }
+            if (!userAgent.isNullOrEmpty()) {
+                request.addRequestHeader("User-Agent", userAgent)
+            }
+            downloadManager.enqueue(request)
+            true
+        } catch (e: IllegalArgumentException) {
+            logDownload("Download refused: ${e.message}")
+            false
+        } catch (e: IllegalStateException) {
+            logDownload("No download directory: ${e.message}")
+            false
+        }
+    }
+
+    private fun logDownload(message: String) {
         val tracker = privacyPoliciesPresenter.tracker as TrackerImpl
-        tracker.logSilently(TAG, "Download listener for $url")
+        tracker.logSilently(TAG, message)
+    }
+
+    private fun openExternally(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            logDownload("No app can open $url")
+        }
     }
 
     /**
@@ -107,5 +163,6 @@
 
     companion object {
         private val TAG = "PrivacyPoliciesViewImpl"
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
     }
 }
